A checklist entry carries validation hints (a required flag, a maximum length held as text, a min/max range and up to seven options) and a display condition (parentIndicatorId with showInCase). Nothing in the model acts on any of them. Every screen that wants to check an answer, or hide a conditional sub-indicator, has to redo the parsing and the tree walk itself. It can also trip over a null length.

The model itself should be able to tell whether an entry's answer satisfies its hints. It should also decide which sub-indicators are currently shown, and report every problem across a whole tree. Entries hidden by an unmet condition should be skipped.

Today the class is a plain Gson holder. The validation hints sit in fields: isRequired is a Boolean, length is a String, minValueRange and maxValueRange are boxed Integers, and option1 through option7 are separate Strings. The conditional display data, parentIndicatorId and showInCase, is only stored. The class comment says so plainly: nothing links those two strings to the tree or evaluates them. The length comment already warns that Integer.parseInt throws on a null length. The adapters in the program do exactly that parse inline when they set a LengthFilter, so any entry without a length breaks them. That is a sign the interpretation of these hints belongs next to the data rather than scattered across views.

The feature I want has two halves that depend on each other. One half decides which entries are shown, given the answers already in the tree. The other half checks a single entry's answer against its own hints and then walks the tree collecting problems, skipping what is hidden. Visibility has to come first. Otherwise a required field under an unmet condition would block a checklist the user cannot complete.

I add only methods and no instance fields. The object is serialized both ways by Gson, including as the request body for saveStock. Any new field, even a derived one, risks showing up in the JSON the server receives. Gson maps fields, not getters, so new methods such as getOptions or getMaxLength do not touch the wire format. A private static helper is also invisible to Gson.

For the options I add getOptions. It returns a fresh list of the options that are present, from option1 to option7, skipping null or blank ones. The declaration order of the fields is reversed, but I list them explicitly so the order is fixed. A fresh list means nothing a caller does to it writes back into the fields.

For the length I add getMaxLength. It returns the parsed number, or null when the text is missing, blank, not a whole number or negative. I keep zero as a real limit, because a LengthFilter of 0 in the adapters already means no text at all. I leave getLength untouched so the adapters keep getting the raw string. The comment on the field gets a sentence pointing at the safe accessor, while its statement about parseInt stays true. The length check in validation counts the raw answer, not the trimmed one, to match what the input filter limits.

For the range I add isWithinRange(double). It compares against each bound only when that bound is present, so it never unboxes a null. The field comment still says nothing checks that min is at most max. I keep that and add that, in such a case, no value fits. That follows directly from the two comparisons.

Visibility needs a way to find the entry a condition refers to. parentIndicatorId is a String while id is an Integer. findById therefore compares String.valueOf(id) with the trimmed wanted id, searching depth first from the entry it is called on. isShownWithin(root, parent) then applies the rule. A blank showInCase means the entry is always shown. Otherwise the controlling entry is the one named by parentIndicatorId, looked up from root. When parentIndicatorId is blank, the direct parent controls instead. The entry is shown when the controlling answer equals showInCase, ignoring case and surrounding spaces. I chose case-insensitive matching because the adapters already compare answers to options with equalsIgnoreCase.

One decision is what happens when the controller cannot be found. I treat the entry as shown. The screens probably display every entry today, and hiding something silently because of a dangling id would drop a required question without warning. A null controlling answer, on the other hand, means the condition is unmet and the entry is hidden.

The alternative the code suggests is letting each adapter keep its own logic, since they already branch on getFieldType and the options. I reject that because the rules would diverge between the parent and child adapters. The tree walk in particular needs the root, and only the model naturally has it.

validateAnswer returns one message per problem, labelled with fieldName, or with the id when fieldName is blank. A blank answer yields "is required" only when isRequired is Boolean.TRUE; a null flag counts as optional. A blank answer also skips the other checks, since length, range and option rules make no sense for nothing. When either range bound is present, the trimmed answer must parse as a double. Double.parseDouble accepts "NaN" and "Infinity", and NaN would slip through both comparisons, so I treat non-finite results as not a number. For fieldType "Radio" with at least one option, the answer must match one option ignoring case. "Radio" is a value the child adapter already tests for, so I am not inventing a type name.

validateTree starts at the entry it is called on as root, with no parent. It recurses through subIndicators, skipping null elements, which a JSON array can contain. A hidden entry is skipped together with everything beneath it. getVisibleSubIndicators(root) returns a fresh list of the direct children that are shown, so a view can bind only those. A fixed-size list from Arrays.asList, as the test builds, is only read and never modified. A tree that contains itself would recurse forever, but Gson could not serialize such a tree either.

Take an example. Entry 12 is a Radio with options "Yes" and "No" and answer "No". Its child has parentIndicatorId "12", showInCase "yes", isRequired true and a blank answer. Under the present lines nothing evaluates any of this. Under the new lines, findById("12") from the root returns entry 12, and "No" does not equal "yes". The child is hidden, and validateTree reports nothing for it. Change the answer to " Yes " and the child is shown, so validateTree adds that the child's label is required.

A second example is an entry named Temperature with length "3", minValueRange 35, maxValueRange 42 and answer "45". getMaxLength gives 3, and "45" has two characters, so the length passes. isWithinRange(45.0) is false, giving "Temperature must be between 35 and 42". With answer "abc" the message is "Temperature must be a number". With answer "NaN" it is the same message, rather than a silent pass. With length null, getMaxLength returns null and the length check is skipped instead of throwing.

A test should pin down several things. It should check the option order and that blank options are skipped. It should check getMaxLength for null, "abc", "-1" and "0". It should cover both one-sided ranges and the NaN case. It should check that parentIndicatorId lookup beats the direct parent, and that a missing controller leaves the entry shown. Finally, a hidden subtree with a required grandchild should produce no messages.

@@ -3,15 +3,17 @@
  * answer, up to seven option strings, validation hints such as a required flag, a length and a
  * min/max range, and coordinates. Entries nest through subIndicators, a list of the same type, so
  * one parsed object can hold a whole tree of indicators, each child with its own list.
- * parentIndicatorId and showInCase are plain strings stored with each entry, and nothing here
- * links them to the tree or evaluates them. Every field is boxed or a String, so any key missing
- * from the JSON leaves its field null.
+ * parentIndicatorId and showInCase are plain strings stored with each entry; isShownWithin
+ * evaluates them against the answers in the tree, and validateTree checks every shown entry's
+ * answer against its hints while skipping hidden ones. Every field is boxed or a String, so any
+ * key missing from the JSON leaves its field null.
  */
 package com.zalrilia.medicine_reporting.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckList {
@@ -66,7 +68,8 @@
     private Boolean isActive;
     /**
      * The option fields are declared from option7 down to option1, but declaration order has no
-     * effect on how Gson maps keys, and any option missing from the JSON stays null.
+     * effect on how Gson maps keys, and any option missing from the JSON stays null. getOptions
+     * gathers the present ones in order from option1 to option7.
      */
     @SerializedName("option7")
     @Expose
@@ -115,7 +118,8 @@
     private Boolean isRequired;
     /**
      * The length is kept as text, so numeric use needs parsing: Integer.parseInt("10") yields 10,
-     * while a null length makes parseInt throw NumberFormatException.
+     * while a null length makes parseInt throw NumberFormatException. getMaxLength parses it
+     * without throwing and returns null when there is no usable limit.
      */
     @SerializedName("length")
     @Expose
@@ -124,7 +128,8 @@
     /**
      * Both range bounds are boxed Integer and stay null when their key is missing, so unboxing
      * either one into an int throws NullPointerException; nothing here checks that minValueRange
-     * is at most maxValueRange.
+     * is at most maxValueRange. isWithinRange compares against each bound only when it is
+     * present, so when minValueRange is above maxValueRange no value fits.
      */
     @SerializedName("minValueRange")
     @Expose
@@ -134,6 +139,11 @@
     @Expose
     private Integer maxValueRange;
 
+    /**
+     * parentIndicatorId names, as text, the id of the entry whose answer controls whether this
+     * entry is shown; showInCase is the answer that makes it shown. When parentIndicatorId is
+     * blank the entry directly above this one in the tree controls it instead.
+     */
     @SerializedName("parentIndicatorId")
     @Expose
     private String parentIndicatorId;
@@ -307,6 +317,22 @@
         this.option7 = option7;
     }
 
+    /**
+     * Returns the options that are present, in order from option1 to option7, skipping any that
+     * is null or blank. The list is new on every call, so changing it leaves the option fields
+     * alone.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        String[] all = {option1, option2, option3, option4, option5, option6, option7};
+        for (String option : all) {
+            if (!isBlank(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public String getFormTypeId() {
         return formTypeId;
     }
@@ -362,6 +388,23 @@
         this.length = length;
     }
 
+    /**
+     * Returns the length as a number, or null when it is missing, blank, not a whole number or
+     * negative, so a caller can skip the length check instead of catching NumberFormatException.
+     * A length of "0" is kept as a limit of 0.
+     */
+    public Integer getMaxLength() {
+        if (isBlank(length)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(length.trim());
+            return parsed >= 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getMinValueRange() {
         return minValueRange;
     }
@@ -378,6 +421,20 @@
         this.maxValueRange = maxValueRange;
     }
 
+    /**
+     * Returns whether the value lies within the range, bounds included. A missing bound does not
+     * limit the value, so with neither bound every value fits.
+     */
+    public boolean isWithinRange(double value) {
+        if (minValueRange != null && value < minValueRange) {
+            return false;
+        }
+        if (maxValueRange != null && value > maxValueRange) {
+            return false;
+        }
+        return true;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -410,6 +467,60 @@
     }
 
     /**
+     * Finds the entry whose id, written as text, equals the given id, checking this entry first
+     * and then its subIndicators depth first. Returns null when the id is blank or nothing
+     * matches.
+     */
+    public CheckList findById(String indicatorId) {
+        if (isBlank(indicatorId)) {
+            return null;
+        }
+        String wanted = indicatorId.trim();
+        if (id != null && String.valueOf(id).equals(wanted)) {
+            return this;
+        }
+        if (subIndicators != null) {
+            for (CheckList child : subIndicators) {
+                if (child == null) {
+                    continue;
+                }
+                CheckList found = child.findById(wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether this entry is shown, given the root of its tree and the entry whose
+     * subIndicators list holds it (null for the root). An entry without showInCase is always
+     * shown. Otherwise the controlling entry is the one named by parentIndicatorId, looked up
+     * from root, or parent when parentIndicatorId is blank, and the entry is shown when the
+     * controlling answer equals showInCase, ignoring case and surrounding spaces. When no
+     * controlling entry can be found the condition cannot be checked and the entry counts as
+     * shown; a controlling entry without an answer leaves it hidden.
+     */
+    public boolean isShownWithin(CheckList root, CheckList parent) {
+        if (isBlank(showInCase)) {
+            return true;
+        }
+        CheckList controller;
+        if (!isBlank(parentIndicatorId)) {
+            controller = root == null ? null : root.findById(parentIndicatorId);
+        } else {
+            controller = parent;
+        }
+        if (controller == null) {
+            return true;
+        }
+        String controllingAnswer = controller.getAnswer();
+        return controllingAnswer != null
+                && controllingAnswer.trim().equalsIgnoreCase(showInCase.trim());
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this entry's tree.
      */
     public List<CheckList> getSubIndicators() {
@@ -419,4 +530,128 @@
     public void setSubIndicators(List<CheckList> subIndicators) {
         this.subIndicators = subIndicators;
     }
+
+    /**
+     * Returns a new list of the direct subIndicators that are shown under the current answers,
+     * judged with the given root of the tree; null elements are left out and the list is empty
+     * when there are no subIndicators.
+     */
+    public List<CheckList> getVisibleSubIndicators(CheckList root) {
+        List<CheckList> visible = new ArrayList<>();
+        if (subIndicators == null) {
+            return visible;
+        }
+        for (CheckList child : subIndicators) {
+            if (child != null && child.isShownWithin(root, this)) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Checks this entry's answer against its own hints and returns one message per problem, or an
+     * empty list when the answer passes. A blank answer is a problem only when isRequired is true,
+     * and then no other check runs. A present answer must fit the length, must be a finite number
+     * within the range when either bound is set, and for a Radio field must match one of the
+     * options, ignoring case, when any option is present.
+     */
+    public List<String> validateAnswer() {
+        List<String> problems = new ArrayList<>();
+        String label = getLabel();
+        if (isBlank(answer)) {
+            if (Boolean.TRUE.equals(isRequired)) {
+                problems.add(label + " is required");
+            }
+            return problems;
+        }
+        String value = answer.trim();
+        Integer maxLength = getMaxLength();
+        if (maxLength != null && answer.length() > maxLength) {
+            problems.add(label + " must be at most " + maxLength + " characters");
+        }
+        if (minValueRange != null || maxValueRange != null) {
+            Double number = parseFiniteNumber(value);
+            if (number == null) {
+                problems.add(label + " must be a number");
+            } else if (!isWithinRange(number)) {
+                problems.add(label + " must be " + describeRange());
+            }
+        }
+        if ("Radio".equals(fieldType)) {
+            List<String> options = getOptions();
+            if (!options.isEmpty() && !matchesOption(options, value)) {
+                problems.add(label + " must be one of " + options);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Validates this entry as the root of a tree together with every shown entry beneath it and
+     * returns all problems in depth-first order. An entry hidden by its condition is skipped along
+     * with everything below it, so a required field under an unmet condition does not block the
+     * checklist.
+     */
+    public List<String> validateTree() {
+        List<String> problems = new ArrayList<>();
+        collectProblems(this, null, problems);
+        return problems;
+    }
+
+    private void collectProblems(CheckList root, CheckList parent, List<String> problems) {
+        if (!isShownWithin(root, parent)) {
+            return;
+        }
+        problems.addAll(validateAnswer());
+        if (subIndicators != null) {
+            for (CheckList child : subIndicators) {
+                if (child != null) {
+                    child.collectProblems(root, this, problems);
+                }
+            }
+        }
+    }
+
+    private String getLabel() {
+        if (!isBlank(fieldName)) {
+            return fieldName;
+        }
+        return id != null ? "Indicator " + id : "Indicator";
+    }
+
+    private String describeRange() {
+        if (minValueRange != null && maxValueRange != null) {
+            return "between " + minValueRange + " and " + maxValueRange;
+        }
+        if (minValueRange != null) {
+            return "at least " + minValueRange;
+        }
+        return "at most " + maxValueRange;
+    }
+
+    private static Double parseFiniteNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesOption(List<String> options, String value) {
+        for (String option : options) {
+            if (option.trim().equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
